When the bus list request fails at the network level, the screen shows a brief "Network Error!!!" toast and is left with an empty list. The only way to try again is to leave and reopen the screen. The screen should offer a retry right there instead.

Today `onFailure` prints the stack trace, shows a warning toast reading "Network Error!!!" and dismisses the progress dialog. After that, nothing on screen explains why the list is empty or lets the user act. `getBusList` is already a self-contained method: it reads the route ids and date from `appData`, shows the progress dialog and enqueues the call. Running the whole fetch again is just a matter of calling it again. The gap is only that nothing ever calls it a second time.

I want a non-cancelable dialog in place of the toast. It keeps the same "Network Error!!!" text and has two buttons, Retry and Cancel. Retry calls `getBusList()` again, and Cancel just dismisses the dialog. I use the platform `android.app.AlertDialog`, since the file already relies on the platform `ProgressDialog`. That avoids pulling in another library. For the buttons I use anonymous `DialogInterface.OnClickListener` classes, which match the anonymous `Callback` style already in the file.

I considered reusing `errorViewLL` as a tap-to-retry area. That view is shown only when a good response has no buses, so it probably carries an empty-result message that would be misleading for a connection failure. I also leave server error codes and parse failures on their toasts. Retrying those would most likely return the same answer.

There are a few edge cases. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity fails. So I dismiss the progress dialog first and only build the alert when `isFinishing()` is false. A retry re-enters `getBusList`, which shows the progress dialog again, so the blocking behaviour stays the same on every attempt. The file's header comment says network failures end in a toast, so it has to be corrected.

A test should force a failed call and check that the alert appears with Retry and Cancel. It should then check that tapping Retry issues a second request with the same from id, to id and journey date. For example, with Dhaka to Chattogram and no connection, the screen today ends on an empty list after a toast. With the change it ends on the retry dialog, and Retry shows "Please Wait" again while the request reruns.

@@ -2,12 +2,14 @@
  * Shows the buses for the route and date kept in AppData. onCreate sets the action-bar text,
  * attaches an adapter over an empty BusData and calls getBusList, which shows a blocking dialog
  * and fetches the list through Retrofit. A good response is reparsed into BusData and a fresh
- * adapter replaces the old one; server errors, unreadable bodies and network failures end in a
- * warning toast, and every path dismisses the dialog.
+ * adapter replaces the old one; server errors and unreadable bodies end in a warning toast, a
+ * network failure offers a retry dialog, and every path dismisses the progress dialog.
  */
 package com.solvoVel.tapnpayconsumer.activity.busTicket.busList;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,8 +127,27 @@
                     @Override
                     public void onFailure(Call<TapnPayCommonResponse> call, Throwable t) {
                         t.printStackTrace();
-                        Utils.Companion.toastMessage(BusListActivity.this, "Network Error!!!", MessageType.Warning);
                         progressDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Offer to run the same request again instead of leaving an empty list.
+                        new AlertDialog.Builder(BusListActivity.this)
+                                .setMessage("Network Error!!!")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getBusList();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
